A server that starts with no row in the NODE table gets an id that the code describes as derived from its node name. In fact the number is arbitrary: the same name gets a different id on each registration. Nothing checks whether another node already holds that id either. Registration should give a new node an id that follows from its name, stays non-negative, and is never one an existing row already uses. Nodes already registered must keep their ids. Tidy the registration code along the way so that both paths fill in the node alike.

The comment above the id assignment says that a new node's id is the String hash of its name, so the same name always gives the same id. The line beneath it does not do that. It calls hashCode on nodeName, and nodeName is a StringBuffer, not a String. StringBuffer does not override hashCode, so what comes back is the identity hash of that particular buffer object, which has nothing to do with the characters in it.

The consequence is that the id is effectively random for each registration. If a node's row is removed and the server starts again, it registers under a different number, although its name is unchanged. That matters because the id is what the rest of the program holds on to: the heartbeat service addresses the row by node id, and job queries compare a job's node with it. An id that cannot be derived again from the name is also awkward for anyone trying to reason about the table.

The second gap is in the same place. Whatever number comes out goes straight into the INSERT, with no look at whether a row already has it. NODE_ID is probably the primary key, since Node is loaded by it, so a clash would most likely make the insert fail and stop startup. If the column carries no such constraint, the result is worse, because two servers would then share one identity.

The obvious one-word repair is to hash nodeName.toString(). That makes the comment true, but taken alone it turns a rare accident into a permanent one. Today a clash goes away on the next start, because the identity hash is different next time. With a hash of the text, two names that collide collide on every start, and the second server could never register. So the stable id and the check for a free id have to arrive together.

Such collisions are not exotic for names built this way. The String hash of "AO" is 65 * 31 + 79, which is 2094, and that of "B0" is 66 * 31 + 48, which is also 2094. Two strings of equal length that differ only by such a pair hash alike, so hosts APPAO and APPB0 on the same port and with the same server type suffix produce equal hashes for their whole node names.

Take those two hosts through the present lines. Each builds its own buffer, and each gets some unrelated identity number, which changes if the registration is repeated. Under the new lines APPAO registers first and takes the masked hash of its name, call it h. When APPB0 registers, allocateNodeId starts at the same h, finds it taken, and settles on h + 1 provided that is free. Both rows exist, and their ids are distinct.

Sign is the next question. A String hash can be negative, whereas identity hashes on the usual HotSpot JVM are not, so the ids stored so far are probably all non-negative. I do not want to introduce negative keys into a column that has likely never held any, so I mask the hash with Integer.MAX_VALUE. A hash of -5, for example, becomes 2147483643. Masking folds two halves of the range together and so adds a few possible collisions, but the search for a free id deals with those exactly as it deals with the others.

The search itself is plain linear probing: while a row with the candidate id exists, move on by one. The step is masked too, so going past 2147483647 wraps to 0 instead of turning negative. It terminates because the table holds a handful of servers against a range of about two billion values. Each probe is one small SELECT through JDBCUtil.executeQuery, the same call the registration already uses to look for its row, and in the ordinary case there is exactly one probe.

I considered a database sequence, which would avoid collisions altogether. It would need a schema object that I have no evidence of here, and it would give up the link between name and id that the existing comment plainly intends. I also considered folding a retry into the insert, but that means deciding which failures count as a duplicate key, and I do not know how JDBCUtil reports them. Asking first is simpler and reads clearly.

One race remains. Two servers with colliding names that register at the same moment can both see the id as free, and then one insert would probably fail. I accept that, because the next start of the losing server finds the winner's row and steps past it, so the situation heals itself. Names that do not collide are unaffected unless probing happens to lead to the same number.

Nodes that already have a row must not move. The lookup goes by NODE_NAME, and the new allocation is called only in the branch that inserts, so a row found by name never has its id recomputed. Only servers that register from now on get name-derived ids. An old arbitrary id can of course happen to equal the hash of some new name, and the probe covers that case as well, since it looks at the rows and not at how their ids came about.

The type of nodeName is the root of the confusion, so I want it to be a String from the start. Moving the assembly into buildNodeName gives the same text as before, host name, port and suffix separated by colons, and lets the toString() calls go from the lookup and the insert. It also makes it hard to hash the wrong object again, because allocateNodeId accepts only a String.

Both branches also build the Node object with the same run of setters, differing only in the status and in the external access URL. A shared newNode keeps them from drifting apart while I am changing what feeds them. The existing-row branch still sets externalAccessUrl itself afterwards, and the insert branch still leaves it unset, so getExternalAccessUrl should keep falling back to the internal URL for a fresh node. Status is passed in: the stored value for an existing row, STATUS_ENABLED for a new one.

A test should pin down four things. Registering the same name twice, with the row deleted in between, gives the same id. A name whose hash is negative gives a non-negative id. Two colliding names, such as the APPAO and APPB0 pair, end up with different ids that both load. A row that already exists under an arbitrary id keeps it across a restart. The wrap at Integer.MAX_VALUE is harder to provoke through a name, but seeding a row at the masked hash is enough to exercise the probe.

@@ -211,16 +211,8 @@
         // cases it.
         String hostname = localhost.getHostName().toUpperCase();
 
-        // Construct the node name from the hostname, port, and server type
-
-        StringBuffer nodeName = new StringBuffer();
-        // The node name has the form HOSTNAME:PORT:suffix, for example "APPHOST:8443:" followed by
-        // the server type's suffix; getServerType() later relies on that suffix ending the name.
-        nodeName.append(hostname);
-        nodeName.append(":");
-        nodeName.append(SystemProperties.PORT);
-        nodeName.append(":");
-        nodeName.append(ServerType.getInstance().getNodeNameSuffix());
+        // The name is what ties this server to its row in the NODE table.
+        String nodeName = buildNodeName(hostname);
 
         s_log.debug("Node name: " + nodeName);
 
@@ -229,7 +221,7 @@
         ResultSet rs =
             JDBCUtil
                 .executeQuery("SELECT n.NODE_ID, n.URL, n.EXTERNAL_ACCESS_URL, n.STATUS, c.CLUSTR_NAME FROM NODE n LEFT OUTER JOIN CLUSTR c ON n.CLUSTR_ID = c.CLUSTR_ID WHERE n.NODE_NAME = '"
-                    + nodeName.toString() + "'");
+                    + nodeName + "'");
 
         // NODE_NAME is expected to be unique; duplicates stop startup rather than picking one row
         // at random.
@@ -266,14 +258,7 @@
             String status = row.getString(3);
             clusterName = row.getString(4);
 
-            node = DEFINITION.newInstance();
-
-            node.setId(nodeId);
-            node.setHostname(hostname);
-            node.setName(nodeName.toString());
-            node.setPort(SystemProperties.PORT);
-            node.setStatus(status);
-            node.setUrl(url);
+            node = newNode(nodeId, hostname, nodeName, status, url);
             node.setExternalAccessUrl(externalAccessURL);
 
             // Each startup refreshes URL, check-in time, host name and port, so the row reflects
@@ -286,24 +271,16 @@
 
             s_log.debug("inserting instance...");
 
-            // A new node's id is the name's String hash, so the same name always gives the same
-            // id; it may be negative, and two different names can collide.
-            int nodeId = nodeName.hashCode();
+            // The id follows from the name, but steps aside if another node already holds it.
+            int nodeId = allocateNodeId(nodeName);
             String url = initializeURL(SystemProperties.PORT);
 
             JDBCUtil
                 .executeInsert("INSERT INTO NODE (NODE_ID, NODE_NAME, URL, LAST_CHECKIN, HOSTNAME, PORT, STATUS) VALUES (" + nodeId + ", '"
-                    + nodeName.toString() + "', '" + url + "', " + DateUtil.getOracleToDate(new Date()) + ", '" + hostname + "', " + SystemProperties.PORT + ", '"
+                    + nodeName + "', '" + url + "', " + DateUtil.getOracleToDate(new Date()) + ", '" + hostname + "', " + SystemProperties.PORT + ", '"
                     + STATUS_ENABLED + "')");
 
-            node = DEFINITION.newInstance();
-
-            node.setId(nodeId);
-            node.setHostname(hostname);
-            node.setName(nodeName.toString());
-            node.setPort(SystemProperties.PORT);
-            node.setStatus(STATUS_ENABLED);
-            node.setUrl(url);
+            node = newNode(nodeId, hostname, nodeName, STATUS_ENABLED, url);
         }
 
         // Get the cluster a the current node belongs to, or create it if it doesn't exist.
@@ -332,6 +309,68 @@
     }
 
 
+    /**
+     * Builds the name of the node this server runs as. It has the form HOSTNAME:PORT:suffix, for
+     * example "APPHOST:8443:" followed by the server type's suffix; getServerType() later relies on
+     * that suffix ending the name.
+     * 
+     * @param hostname the upper-cased host name
+     * @return
+     */
+    private static String buildNodeName(String hostname) {
+
+        return hostname + ":" + SystemProperties.PORT + ":" + ServerType.getInstance().getNodeNameSuffix();
+    }
+
+
+    /**
+     * Picks the id for a node that has no row in the NODE table yet. The search starts at the hash of
+     * the name's text, so the same name leads to the same id as long as that id is free. Different
+     * names can share a hash; in that case the next free id is used.
+     * 
+     * @param nodeName
+     * @return an id that is not negative and that no existing row uses
+     */
+    private static int allocateNodeId(String nodeName) {
+
+        // The mask clears the sign bit, as a String hash may be negative.
+        int nodeId = nodeName.hashCode() & Integer.MAX_VALUE;
+
+        while (isNodeIdTaken(nodeId)) {
+            s_log.debug("Node id " + nodeId + " is already taken, trying the next one...");
+            // Wraps to 0 after the largest int instead of turning negative.
+            nodeId = (nodeId + 1) & Integer.MAX_VALUE;
+        }
+
+        return nodeId;
+    }
+
+
+    private static boolean isNodeIdTaken(int nodeId) {
+
+        return JDBCUtil.executeQuery("SELECT n.NODE_ID FROM NODE n WHERE n.NODE_ID = " + nodeId).getRowCount() > 0;
+    }
+
+
+    /**
+     * Creates the in-memory node for this server, for a row that was found as well as for one that
+     * was just inserted.
+     */
+    private static Node newNode(int nodeId, String hostname, String nodeName, String status, String url) {
+
+        Node node = DEFINITION.newInstance();
+
+        node.setId(nodeId);
+        node.setHostname(hostname);
+        node.setName(nodeName);
+        node.setPort(SystemProperties.PORT);
+        node.setStatus(status);
+        node.setUrl(url);
+
+        return node;
+    }
+
+
     private static String initializeURL(int port) {
 
         StringBuffer url = new StringBuffer();
